In multi-select mode the grid takes images only one tap at a time, so collecting a run of neighbouring pictures is slow. Holding an image should pick everything from the most recent pick up to the held image, in that direction, without going past the configured maximum. Single-select mode, and holding an image when nothing is picked yet, should behave as they do now.

In multi-select mode the only gesture the adapter reacts to is a tap, which adds or removes one image and then reports the list through onSelectionChanged. Nothing handles a long press, so holding a cell is treated as a slow tap. Someone who wants twelve consecutive photos has to tap twelve times, although the adapter already holds all it needs to fill a run: allImages gives the grid order and selectedImages gives the order of picking.

I anchor the run on the last entry of selectedImages, because that list is kept in picking order and its end is the pick the user just made. A separate field for the last touched cell would be a second piece of state that has to follow every removal, whereas the end of the list is always a current pick. I walk from the anchor towards the held cell, so the counters grow in the direction of the gesture. Each new pick is announced with SelectedPayload, as the header describes for selection changes, so those cells update only their indicators. The callback runs once for the whole run, not once per image.

Take allImages as a to f, with b picked and maxImages at 5. Holding e today ends as a tap on release, giving b, e. With the new handler the walk covers indices 1 to 4, skips b, and leaves b, c, d, e. Starting from e and holding b gives e, d, c, b instead.

The limit needs care. With maxImages at 3 and b picked, holding e adds c and d and then stops, and the held image stays unpicked. Silence there would be confusing, so the handler returns false in that case. Android then treats the release as an ordinary click, and a click on an unpicked cell with a full selection brings up the usual limit toast, so I need no second copy of that message. The same return value covers the cases where there is nothing to extend: no pick yet, an anchor that is missing from allImages, or no gap to fill. Each of these falls back to the tap, so holding an already picked image with no gap still removes it. If the held image was already picked and the walk did add something, the press is consumed, so the release does not drop it. In that one case a run cut short by the limit shows no message, which I accept.

Single-select mode never enters the walk, because the listener checks multiSelect first and leaves the press unconsumed, so the image still goes to onImageClicked on release. The header comment describes the gestures, so it has to mention the long press too. Tests should pin down the order in both directions, the skipping of images already picked, a single onSelectionChanged call per run, and the stop at maxImages with a false result.

@@ -1,7 +1,8 @@
 /*
  * Binds a grid of picker thumbnails from allImages and tracks picks in selectedImages, matched by
  * path. In multi-select mode a tap adds or removes the image, caps the count at maxImages with a
- * shared toast, and reports the list through onSelectionChanged. In single-select mode a tap is
+ * shared toast, and reports the list through onSelectionChanged. A long press there picks the whole
+ * run from the latest pick to the pressed image, up to maxImages. In single-select mode a tap is
  * passed to onImageClicked. Selection changes call notifyItemChanged with marker payloads, so the
  * payload bind updates only the indicator views and a full bind runs only when no marker matches.
  */
@@ -167,6 +168,37 @@
                 callback.onImageClicked(item)
             }
         }
+        // An unconsumed long press ends as a normal tap when the finger is lifted.
+        holder.itemView.setOnLongClickListener {
+            config.multiSelect && selectRangeTo(position)
+        }
+    }
+
+    /**
+     * Picks every image between the latest pick and the one at position, walking away from the
+     * latest pick and stopping at maxImages. Returns true only if something was added and the image
+     * at position is picked. When the limit stops the run short of it, the false result lets the
+     * press end as a tap, which shows the limit message.
+     */
+    private fun selectRangeTo(position: Int): Boolean {
+        val latest = selectedImages.lastOrNull() ?: return false
+        val anchor = allImages.indexOfFirst { it.path == latest.path }
+        if (anchor == -1) return false
+        val range = if (anchor <= position) anchor..position else anchor downTo position
+        var added = false
+        for (index in range) {
+            if (selectedImages.size >= config.maxImages) break
+            val image = allImages[index]
+            // Images picked earlier keep their place in the order
+            if (selectedImages.any { it.path == image.path }) continue
+            selectedImages.add(image)
+            notifyItemChanged(index, SelectedPayload())
+            added = true
+        }
+        if (added) {
+            callback.onSelectionChanged(selectedImages)
+        }
+        return added && selectedImages.any { it.path == allImages[position].path }
     }
 
 
